The interest picker does not reliably hand back what the user picked. Leaving with the device back key returns no "setData" at all. Only the title-bar back arrow and the confirm button put it on the result, so the caller gets nothing for one way out and an empty string for the other. On confirm, the picks are also joined in whatever order the selected set happens to iterate, which can differ from the order shown on screen. Every way out should return a "setData" value, and confirmed picks should always come back in list order.

The screen has three exits today, and only two of them produce a result. The title-bar back arrow builds a Bundle with an empty "setData", puts it on the launching Intent, sets RESULT_CANCELED and finishes. The confirm button builds the comma-joined string, puts it on the same Intent the same way, also sets RESULT_CANCELED, and finishes. The device back key is not handled in this class. Unless BaseActivity overrides it, which I doubt, it falls through to the framework's onBackPressed, which just finishes. In that case the caller receives RESULT_CANCELED with a null data Intent.

That breaks the contract the code itself states. The confirm path's comment says the caller must read setData rather than rely on the result code, because both buttons send RESULT_CANCELED. So the caller almost certainly ignores the code and reads the extra. When the hardware key is used there is no extra and no Intent to read it from. At best the caller has to special-case a null Intent. At worst it dereferences null when it reads "setData". One caller is PersonalDataActivity, which starts this screen with an explicit Intent. I would still have to check its onActivityResult to see which of those it does, but either way the screen should not behave differently depending on which back control the user touched.

The second weakness is in how confirm maps positions back to strings. It iterates tflInterest.getSelectedList() directly, and that returns a Set<Integer>. The flow layout probably builds it as a HashSet, and a HashSet's iteration order is bucket order, not numeric order. With small lists the two coincide, so the bug hides. Once a position reaches the table's capacity it stops holding. Take a list of twenty strings A through T. With the default capacity of sixteen, picking positions 3 and 17 puts 17 in bucket 1 and 3 in bucket 3. Today's loop therefore builds "R,D,", trims it to "R,D", and hands that back even though D sits before R on screen. After the fix the same picks give "D,R". The existing comment's example of positions 0 and 2 from [A,B,C] gives "A,C" both before and after, which is why the order problem is easy to miss.

Both problems are about the same thing: the value this screen returns under the "setData" key should be dependable. So I treat them as one fix. The key, the extra's type, the result code and the comma-joined format all stay exactly as they are. The caller keeps reading the same string in the same place, and it simply gets one in every case, in list order.

For the exits, I want one place that puts setData on the launching Intent, sets the result and finishes. A private helper, finishWithSetData, takes the string. It keeps the existing body: getIntent(), a new Bundle, putString("setData", ...), putExtras, setResult(RESULT_CANCELED, ...), finish(). Confirm ends by calling it with the joined string. I override onBackPressed to call it with "". The title-bar arrow's listener just calls onBackPressed(), so the arrow and the hardware key cannot drift apart again. The override does not call super.onBackPressed(), because finishing is already done inside the helper, and calling super would finish a second time for nothing.

I considered stopping the back paths from sending setData at all and switching confirm to RESULT_OK, which would be the more conventional Android contract. That changes what the caller reads. A caller that reads "setData" unconditionally would start getting null where it gets "" today, and one that checks for RESULT_CANCELED would stop seeing its data. The comment that tells callers to ignore the result code shows the current behaviour is deliberate. So I keep RESULT_CANCELED everywhere and keep the empty string on back, and only close the gap where nothing is sent.

A smaller alternative is to copy the arrow's six lines into an onBackPressed override. That would fix the hardware key but leave three copies of the same Bundle code, one per exit. That duplication is exactly how the hardware path got forgotten in the first place, so routing everything through one helper is the better shape.

For the order, the confirm handler copies the selected positions into a List<Integer>, sorts it with Collections.sort, and joins in that order. It still appends a comma after each string and drops the last character when the builder is not empty. The interests list and the adapter share one order, as the field comment requires, so numeric order of positions is the on-screen order. The copy also absorbs the old null and empty check. A null set adds nothing, an empty list skips the loop, the builder stays empty, and setData is "", the same as today. The sort needs java.util.Collections and java.util.List, so both imports go in next to ArrayList and Set.

On edge cases, selecting nothing and confirming still returns "", indistinguishable from backing out, as before and as the back comment already notes. Selecting a single item returns just that string with no comma, unchanged. A string that itself contains a comma would still be ambiguous to split, but changing the separator would change the format the caller parses, and that is outside this fix. Overriding onBackPressed bypasses anything BaseActivity might do on back, such as an exit confirmation. That is unlikely for a detail screen, but it is worth a glance at the base class.

The comments need to follow the code. The file header currently says the back and confirm buttons put setData on the Intent. It should say that every exit does, hardware back included, and that confirmed picks come back in list order. The loop comment describing "the set's iteration order" becomes false and has to say list order. The RESULT_CANCELED explanation moves from the confirm handler to the helper, where the call now lives. The back-path comment about returning an empty setData moves to the onBackPressed override.

A test should pin both behaviours. First, finishing via the hardware back key yields a result Intent whose "setData" is "" rather than a null Intent. Second, with a list of twenty options and positions 17 and 3 selected, confirm returns the string at 3 followed by the string at 17, joined by one comma, with no trailing comma. A third case should keep the empty selection returning "".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick interest tags from a list the caller passes, and returns the picks as one
  * comma-joined string. The list comes from the "option_data" extra and fills a TagFlowLayout. The
- * confirm button in the title bar maps the selected positions back to strings. Both the back
- * button and the confirm button put a "setData" extra on the launching Intent, set the result and
- * finish.
+ * confirm button in the title bar maps the selected positions back to strings in list order. Every
+ * way out (the title-bar back, the hardware back and the confirm button) puts a "setData" extra on
+ * the launching Intent, sets the result and finishes.
  */
 package com.obbetro.college.mine.activity;
 
@@ -20,6 +20,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,14 +43,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                Bundle bd = new Bundle();//参数是我们要传送的值
-                // The back path always returns an empty setData, the same value that confirm
-                // returns when nothing is selected.
-                bd.putString("setData","");
-                intent.putExtras(bd);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // The title-bar back and the hardware back leave the same way.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("感兴趣课程");
@@ -74,15 +70,20 @@
             @Override
             public void onClick(View v) {
                 Set<Integer> selectedList = tflInterest.getSelectedList();
+                // The set hands positions back in hash order, which is not always the order of
+                // the list; sorting keeps the picks in the order they are shown.
+                List<Integer> positions = new ArrayList<>();
+                if (selectedList != null) {
+                    positions.addAll(selectedList);
+                }
+                Collections.sort(positions);
 
                 StringBuilder strBuilder = new StringBuilder();
-                if (selectedList != null && !selectedList.isEmpty()) {
-                    // Strings are joined in the set's iteration order, each followed by a comma;
-                    // for example, picking 0 and 2 from [A,B,C] builds "A,C,".
-                    for (int it : selectedList) {
-                        strBuilder.append(interests.get(it));
-                        strBuilder.append(",");
-                    }
+                // Strings are joined in list order, each followed by a comma; for example,
+                // picking 2 and 0 from [A,B,C] builds "A,C,".
+                for (int it : positions) {
+                    strBuilder.append(interests.get(it));
+                    strBuilder.append(",");
                 }
                 // Drops the trailing comma, turning "A,C," into "A,C"; with no picks the builder
                 // is empty and nothing is removed.
@@ -90,15 +91,7 @@
                     strBuilder.deleteCharAt(strBuilder.length() - 1);
                 }
                 String setData = strBuilder.toString();//定义传出去的值
-
-                Intent intent = getIntent();
-                Bundle bd = new Bundle();//参数是我们要传送的值
-                bd.putString("setData",setData);
-                intent.putExtras(bd);
-                // The confirm path also sets RESULT_CANCELED, so the caller must read setData
-                // rather than rely on the result code.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithSetData(setData);
 
             }
         });
@@ -114,6 +107,28 @@
     @Override
     protected void doAction() {
     }
+
+    /**
+     * The hardware back and the title-bar back both end here, so every way out returns a setData;
+     * backing out returns an empty one, the same value confirm returns when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSetData("");
+    }
+
+    /**
+     * Puts setData on the launching Intent, sets the result and finishes. Confirm and back both
+     * set RESULT_CANCELED, so the caller must read setData rather than rely on the result code.
+     */
+    private void finishWithSetData(String setData) {
+        Intent intent = getIntent();
+        Bundle bd = new Bundle();//参数是我们要传送的值
+        bd.putString("setData",setData);
+        intent.putExtras(bd);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
     @Override
     public void onNetChange(int netType) {
     }
